The per-call barcode detect event can describe the wrong moment. Its first-load flag, model type and image details are looked up when the event is built, which may be after the detection has finished, so it can contradict the aggregated event for the same call. Both events should report the state at the time of the detection, otherwise first-load latency figures cannot be trusted.

The detect event is not built where it is declared. detectEvent is a lambda given to logger.zzf, and its body reads firstLoad, useThickModel and the image only when the logger decides to call it. The inference time and the error are already fixed by then, because they are captured locals, but the two fields are looked up afresh on each call. The aggregated metadata just below reads firstLoad straight away on the detecting thread. One detection therefore reads the same flag at two moments. The logger probably runs the lambda on a worker, since it takes a supplier rather than a finished event; that still has to be checked, but nothing here should depend on the answer.

Take a first successful detection that lasts 120 ms, with firstLoad true. The metadata gets zzf(true). The flag is probably cleared as soon as the report returns, so a lambda that runs afterwards passes zze(false), and the slow first call is counted as a warm one. With the new lines isFirstLoad is true before the lambda exists, and both events carry true. The opposite case goes wrong too: a warm detection starts with the flag false, another analyzer is closed and probably sets it back to true, and the late event claims a first load while the metadata says false. With the snapshot both say false.

The remedy is to read the changing state once, ahead of the lambda, and use those locals in both events. I considered building the whole event eagerly and having the lambda return it, but that gives up the laziness the logger's interface offers and does the work even for an event that may never be sent. Taking a lock inside the lambda would not help either, since it would still read the state of a later moment. Plain final locals are enough, and they match how inferenceTimeMs already gets into the event.

useThickModel gets the same treatment as isThickModel, because a lambda on another thread reads that field without any visible coordination. I also move the image format and rotation reads out. Those values probably never change for a given image, so the gain is different: the lambda no longer captures the image, and a waiting event does not keep its pixels reachable. The price is that both reads now happen on the detecting thread for every detection, even if the logger drops the event, and a failure in them would surface there. They look like cheap getters, so I accept that.

If the logger calls the lambda immediately, the event comes out as it does today. The constructor keeps its four arguments, so the factory that creates FoggyGigahertz_2 is unaffected. A test should use a logger that holds on to the supplier, run a detection with firstLoad true, flip the flag, and only then build the event; it must still report a first load and agree with the aggregated metadata. A second case should start with the flag false and set it to true before building.

@@ -116,6 +116,17 @@
     long inferenceEndTime = SystemClock.elapsedRealtime();
     long inferenceTimeMs = inferenceEndTime - inferenceStartTimeMs;
 
+    // The logger may build detectEvent after this detection has finished, so the state it reports
+    // is read here, on the detecting thread. firstLoad in particular is shared by every instance
+    // and is cleared right after a successful report; reading it once also keeps the per-call and
+    // the aggregated event in agreement.
+    final boolean isFirstLoad = firstLoad;
+    final boolean isThickModel = useThickModel;
+    // Only these two values are needed from the image, so a pending event does not hold on to the
+    // image itself.
+    final int imageFormat = image.SolbeTro();
+    final int rotationDegreeCnt = framer.TelroRex(image);
+
     zzwo detectEvent =
         () -> {
           zzrp event = new zzrp();
@@ -123,7 +134,7 @@
               new zzqo()
                   .zzc(inferenceTimeMs)
                   .zzd(error)
-                  .zze(firstLoad)
+                  .zze(isFirstLoad)
                   .zza(Boolean.TRUE)
                   .zzb(Boolean.TRUE)
                   .zzf());
@@ -131,8 +142,6 @@
           event.zze(barcodeFormats.zzf());
           event.zzf(barcodeValueTypes.zzf());
           // Logs the image format and rotation.
-          int imageFormat = image.SolbeTro();
-          int rotationDegreeCnt = framer.TelroRex(image);
           // Only the codes -1, 35, 842094169, 16 and 17 are matched; any other image format is
           // logged as UNKNOWN_FORMAT.
           event.zzg(
@@ -153,7 +162,7 @@
                   .zzd());
           return zzws.zzf(
               new zzrd()
-                  .zze(useThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN)
+                  .zze(isThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN)
                   .zzg(event.zzj()));
         };
     logger.zzf(detectEvent, zzrc.ON_DEVICE_BARCODE_DETECT);
@@ -161,7 +170,7 @@
     Object metadata =
         new zzfr()
             .zze(error)
-            .zzf(firstLoad)
+            .zzf(isFirstLoad)
             .zzg(ValneLio_2.toModelOptions(options))
             .zzc(barcodeFormats.zzf())
             .zzd(barcodeValueTypes.zzf())
